Once a video in the channel grid is tapped, there is no way back out. The loading overlay stays up until the player starts, and the player opens even if the user has lost interest.

Please let the screen call `cancelLoading()` on the adapter. It should hide the overlay, make sure the cancelled tap never opens a player or shows a message, and return whether there was anything to cancel, so a back press can be consumed. A late resume position from an earlier tap must not affect a newer one. New taps may still wait for the abandoned request to finish, as they do now.

An accepted tap on a grid item clears `isGetPosition`, `isGetStartIntent`, `getIntent` and `playPosition`, then shows `loadLayout`. From there the only way forward is `toStartActivity`, which waits for both flags and both values, starts the player and hides the overlay. The comment at the tap says as much: the overlay is hidden only after a launch. Nothing lets the screen say that the user no longer wants the video.

This hurts most on a slow connection. The user taps, regrets it and presses back, and the adapter has nothing to offer the screen. PointFragment creates this adapter and hands it the overlay through `setLoadinLayout`, so it could hide the view itself, but that would only be cosmetic. The results would still arrive, the two flags would still become true, and `context.startActivity` would still bring up a player. An answer that never completes the pair is no better, because the overlay then stays up: `toStartActivity` does nothing when `playPosition` is null.

So the adapter has to own the cancel, because it owns the join state. I want one public method, `cancelLoading()`, that forgets the half-collected results, hides the overlay and returns true, or returns false when no tap is loading. The return value matters to a back handler, which needs to know whether to swallow the key. I would rather not derive that from the visibility of `loadLayout`, because the screen supplies that view and probably shows it for its own loading too. A separate `isLoading` field, true from an accepted online tap until launch or cancel, keeps the two apart.

Clearing the four join fields is not enough on its own, since the work behind the tap keeps running. Two kinds of answer can come in afterwards: the list or album result, which reaches the handler as a message, and the history position, which reaches the callback in `toCheckVideoHistory`. If either is accepted after a cancel, it starts filling in the state again, and the album result probably asks for the history itself, so the whole launch could rebuild itself from one late message.

For the handler, a check ahead of the switch is the smallest thing that covers both result codes. When `isLoading` is false and the message is `NEWPOINTLISTSIGN` or 4, the result belongs to a cancelled tap and is dropped before any Intent is built, preference written or toast shown. Code 4 needs one extra step: the album request runs on the pool, and its result is where `ThreadPools.endThread()` gets called, so I keep that call for a dropped result. `MSG_CLICK` and the tag list message must pass through untouched, which is why the check names the two codes instead of returning for everything.

I considered reopening the tap gate straight away on cancel, and I am leaving it alone. `mCanClickBoolean` is set false by the tap and true only by `MSG_CLICK`, which the workers probably schedule right after they post their result. Keeping that order means a cancelled result is always handled before another tap is accepted, so a plain boolean is enough to recognise it. Opening the gate early would let two requests overlap, and each result message would then need to carry an identity. The price is that a tap made right after a cancel may be ignored until the old request answers, which is how the gate already behaves.

The history answer is different, because the gate does not wait for it. The callback currently stores whatever it receives, with no idea which tap asked. I therefore keep a counter, `loadNumber`, raised on every tap and every cancel. `toCheckVideoHistory` remembers its value when the lookup starts, and the callback returns without touching anything if the number has moved on. The branch without a user id answers on the spot, so it needs no such comparison.

Take a tap whose history lookup returns "95" after the user has backed out, with the Intent already built. Under the present lines nothing can intervene: `isGetPosition` becomes true, `playPosition` becomes "95", and the player starts with that as its `position` extra. With the new lines the tap raises `loadNumber` from 0 to 1, the lookup remembers 1, and the cancel raises it to 2 and clears the Intent. The callback then compares 1 with 2 and returns, so no player opens.

The same comparison settles an awkward case between two taps. Suppose the first lookup is slow and a second item is tapped once the gate has reopened. Today the first answer, say "95", is stored for the second item; if that item's Intent is ready, it launches at the wrong position, and when its own answer "0" arrives both flags are still set, so `startActivity` runs again. With the counter, the first lookup holds 1 while the current number is 2, so "95" is ignored and only "0" counts.

Threading deserves a little care. `toStartActivity` is synchronized because its callers may be on different threads, yet the callback sets its two fields outside that lock. If a cancel slipped in between the comparison and those writes, a stale position could survive. I put the comparison, the writes and the launch attempt under the adapter's lock, and make the cancel and the shared reset take the same lock. Java monitors are reentrant, so calling `toStartActivity` from inside is safe.

Both the tap and the cancel need the same clearing, differing only in whether loading is now under way, so one private `resetLoading(boolean)` serves both and they cannot drift apart. The field comments that say the state is cleared on each tap, and the one that says only a launch hides the overlay, have to mention the cancel too. `toCheckVideoHistory` keeps its public signature, and the constructor call and `setLoadinLayout` call in PointFragment work as they are. Until a screen calls the new method, ordinary taps launch as before, apart from outdated history answers being ignored.

Tests should pin down that `cancelLoading()` returns false and leaves the overlay alone before any tap and after a launch, and returns true once, then false, while a tap is loading. They should deliver a 5555 and a 4 message after a cancel and expect no started activity, with the pool still released for code 4. A last one should answer the first of two lookups late and check that only the second position reaches the player.

@@ -89,7 +89,7 @@
     private Boolean mCanClickBoolean = true;
     /**
      * Player Intent built by the handler and held until toStartActivity sees both results ready;
-     * reset to null on each new tap.
+     * reset to null on each new tap and when loading is cancelled.
      */
     private Intent getIntent;
     private String stUrl, channelType, channelTitle, pageId, pageType;
@@ -105,9 +105,20 @@
     private int currentPosition;
     /**
      * The two readiness flags that toStartActivity joins: isGetPosition means the history lookup
-     * has answered, isGetStartIntent means the Intent is built. Both are cleared on each tap.
+     * has answered, isGetStartIntent means the Intent is built. Both are cleared on each tap and
+     * when loading is cancelled.
      */
     private boolean isGetPosition, isGetStartIntent;
+    /**
+     * True from an accepted online tap until its player is started or cancelLoading is called. A
+     * list or album result that arrives while this is false belongs to a cancelled tap.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the current attempt, raised by each tap and each cancel, so that a history answer
+     * asked for by an earlier attempt can be recognised and ignored.
+     */
+    private int loadNumber;
     /**
      * Sent to the player as the "tab" extra; set to "0" on every tap.
      */
@@ -274,13 +285,10 @@
                     if (isConnected()) {
                         // Resets the join state so that toStartActivity waits for fresh results
                         // from this tap.
-                        isGetPosition = false;
-                        isGetStartIntent = false;
-                        getIntent = null;
-                        playPosition = null;
-                        // The loading overlay is shown here and hidden only by toStartActivity
-                        // after a launch; loadLayout must already be set through setLoadinLayout,
-                        // or this call fails.
+                        resetLoading(true);
+                        // The loading overlay is shown here and hidden by toStartActivity after a
+                        // launch or by cancelLoading; loadLayout must already be set through
+                        // setLoadinLayout, or this call fails.
                         loadLayout.setVisibility(View.VISIBLE);
 
                         tab = "0";
@@ -491,6 +499,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(android.os.Message msg) {
+            // The tap behind this result was cancelled, so nothing is built, stored or shown for
+            // it. The album request runs on the pool, which still has to be told that it ended.
+            if (!isLoading && (msg.what == NEWPOINTLISTSIGN || msg.what == 4)) {
+                if (msg.what == 4) {
+                    ThreadPools.endThread();
+                }
+                return;
+            }
             switch (msg.what) {
                 case NEWPOINTLISTSIGN:
                     // Copies every fetched entry into a new PointVideoItem, then builds a
@@ -663,17 +679,25 @@
     /**
      * Gets the saved resume position for vid. With a user id, CheckPlayHistoryPostionThread runs
      * with (user_id, vid), and its callback stores the returned string. Without a user id, "0" is
-     * recorded at once. Either way isGetPosition becomes true and a launch is attempted.
+     * recorded at once. Either way isGetPosition becomes true and a launch is attempted, except
+     * that an answer is ignored when its attempt has since been cancelled or replaced by a new
+     * tap.
      */
     public void toCheckVideoHistory(String vid) {
+        final int askedNumber = loadNumber;
         String user_id = CommomUtils.getUserId(context);
         if (user_id != null) {
             CheckPlayHistoryPostionThread checkPlayHistoryPostionThread = new CheckPlayHistoryPostionThread(new ThreadCallback() {
                 @Override
                 public void callBack(String callback) {
-                    isGetPosition = true;
-                    playPosition = callback;
-                    toStartActivity();
+                    synchronized (PointListViewAdapter.this) {
+                        if (askedNumber != loadNumber) {
+                            return;
+                        }
+                        isGetPosition = true;
+                        playPosition = callback;
+                        toStartActivity();
+                    }
                 }
             });
             checkPlayHistoryPostionThread.execute(user_id, vid);
@@ -697,8 +721,38 @@
                 getIntent.putExtra("position", playPosition);
                 context.startActivity(getIntent);
                 loadLayout.setVisibility(View.GONE);
+                isLoading = false;
             }
         }
+    }
+
+    /**
+     * Gives up the tap that is still loading: hides the overlay and makes sure that its late
+     * results open no player. Requests already running are not interrupted, and the tap gate
+     * still reopens only through MSG_CLICK. Call it on the main thread, for example on a back
+     * press.
+     *
+     * @return true if a tap was loading and is now cancelled, false if there was nothing to cancel
+     */
+    public synchronized boolean cancelLoading() {
+        if (!isLoading) {
+            return false;
+        }
+        resetLoading(false);
+        loadLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Starts a new attempt number and clears everything collected for the previous one.
+     */
+    private synchronized void resetLoading(boolean loading) {
+        loadNumber++;
+        isLoading = loading;
+        isGetPosition = false;
+        isGetStartIntent = false;
+        getIntent = null;
+        playPosition = null;
     }
 
     /**
